The tab strip on the task record screen gives the user very little to go on when working out which page is open. The underline indicator is switched off, and every tab is built the same way, with the same title treatment and a separator before the next tab whichever one is selected.

Make the selected tab stand out: its title should be bold and it should have no separator on either side, while the other tabs keep a regular title and their separators. This must be right when the screen opens, including on a caller-chosen tab, and after every tap or swipe.

The fragment calls setSelectedTabIndicator(0), and the comment there says that this clears the drawable so that no underline appears. It then gives each tab a custom view from createTabView, which receives only the tab item and a flag for the right-hand line. That flag is computed from the index alone, as i less than tabCount minus 1. Nothing in this code looks at which tab is selected, so it removes the standard marker and puts nothing in its place. The item layout may react to the selected state, for example with a colour selector, but that still has to be checked, and it would not affect the separators.

Bringing the underline back would be the shortest answer, but the code removes it deliberately and documents that choice. I prefer to work with what the custom view already offers, namely a title TextView and rightLineView. A bold title marks the selected tab, and clearing the line on both sides sets it apart from its neighbours. I do not need a new colour or drawable for either.

The separator rule needs some care because each line belongs to the tab on its left. Hiding only the selected tab's own line would leave the one before it in place. The line of tab i is therefore visible only if i is not the last index, i is not the selected position, and i + 1 is not the selected position either. Hidden lines stay INVISIBLE rather than GONE, so they keep their space and the titles do not shift when the selection moves.

With four tabs and no index argument, index is 0. Under the present lines the separators of tabs 0, 1 and 2 show, tab 3 has none, and all four titles get the same treatment. With the new lines, title 0 is bold, the separator of tab 0 is hidden, and those of tabs 1 and 2 remain. If the user then swipes to tab 2, the present code changes neither titles nor separators. The new code makes title 2 bold, returns title 0 to regular, hides the separators of tabs 1 and 2, and shows that of tab 0 again.

Timing is the less obvious part. TabLayout reports onTabSelected only when the selection actually changes, and selecting the current tab is reported as onTabReselected. After setupWithViewPager the first tab is normally current already, so select() for index 0 would never reach a handler that relies on onTabSelected. For that reason I apply the starting state directly from selectedTabPosition after the select() call, and register the listener for later changes. Because the TabLayout is linked to the ViewPager, swipes arrive through the same callback as taps. So does a page position that the ViewPager restores after initView.

I update every tab on each selection instead of styling one tab in onTabSelected and undoing it in onTabUnselected. The line to the left of the selected tab belongs to its neighbour, so separate handlers would have to reach across tabs and agree on the order of their calls. A single pass over a handful of tabs depends only on the selected position and always ends in a consistent state. If the caller passes an index with no matching tab, getTabAt returns null as it does now, and the styling follows whichever tab TabLayout reports as selected. A position of -1 matches no tab, so every title would be regular and the usual separators would show.

Returning a title to regular has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a face that is already bold, so each visited tab would stay bold. I first derive the face with Typeface.create for the wanted style and then pass that style to setTypeface as well. This keeps the font family and also lets TextView switch its synthetic bold on or off. If the layout declares its titles bold, the unselected ones become regular, which is what the strip needs.

createTabView is public, so I leave its signature and behaviour alone; the separators it sets become a starting point that the new pass adjusts. The comment that promises lines for indices 0 to 2 would no longer be true, so it has to change, and the comment about the indicator should say what marks the tab instead. I also hold the TabLayout in a local variable, because the listener needs it and the repeated lookups would otherwise multiply.

A test should open the fragment without arguments and check the bold title and the three separators, since that is the reselection case. It should also open with index 3, where the separators of tabs 0 and 1 show and that of tab 2 is hidden. Finally, it should move from one tab to another and back, and confirm that a tab left behind has a regular title and that its separators have returned.

@@ -3,10 +3,12 @@
  * getTaskList with 3, and two income record fragments from the recommendation package, and it can
  * open on a tab chosen by the caller. initView builds the tab list and feeds it to
  * BaseTabFragmentAdapter on the child fragment manager. It then links the TabLayout to the
- * ViewPager and replaces each generated tab's view with a custom one from createTabView.
+ * ViewPager and replaces each generated tab's view with a custom one from createTabView. The
+ * selected tab is marked by updateTabViews, on opening and after every change of selection.
  */
 package com.rennonix.yepin.ui.activity.user.task.record
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,28 +44,63 @@
         requireView().findViewById<ViewPager>(R.id.containerViewPager).offscreenPageLimit = tabItems.size
         requireView().findViewById<ViewPager>(R.id.containerViewPager).overScrollMode = ViewPager.OVER_SCROLL_NEVER
         requireView().findViewById<ViewPager>(R.id.containerViewPager).adapter = adapter
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabTabLayout)
         /**
          * Passing resource id 0 clears the indicator drawable, so no underline is drawn under the
-         * selected tab.
+         * selected tab. updateTabViews marks that tab instead.
          */
-        requireView().findViewById<TabLayout>(R.id.tabTabLayout).setSelectedTabIndicator(0)
-        requireView().findViewById<TabLayout>(R.id.tabTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.containerViewPager))
+        tabLayout.setSelectedTabIndicator(0)
+        tabLayout.setupWithViewPager(requireView().findViewById(R.id.containerViewPager))
         /**
          * setupWithViewPager rebuilds the tabs from the adapter, so custom views have to be
-         * applied after it. With four tabs, the separator line shows for indices 0 to 2 and is
-         * hidden for index 3.
+         * applied after it. Every tab but the last starts with a separator line, and
+         * updateTabViews then hides the lines next to the selected tab.
          */
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabTabLayout).tabCount) {
-            requireView().findViewById<TabLayout>(R.id.tabTabLayout).getTabAt(i)?.customView =
-                createTabView(tabItems[i],i<requireView().findViewById<TabLayout>(R.id.tabTabLayout).tabCount -1)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView =
+                createTabView(tabItems[i], i < tabLayout.tabCount - 1)
         }
         /**
          * A missing bundle or key falls back to 0, and an index outside the tab range makes
          * getTabAt return null, so no tab is selected instead of the code crashing.
          */
         val index = arguments?.getInt("index", 0) ?: 0
-        requireView().findViewById<TabLayout>(R.id.tabTabLayout).getTabAt(index)?.select()
+        tabLayout.getTabAt(index)?.select()
+        /**
+         * Selecting the tab that is already current only reports a reselection, so the starting
+         * state is applied directly and the listener covers every later change.
+         */
+        updateTabViews(tabLayout, tabLayout.selectedTabPosition)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabViews(tabLayout, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    /**
+     * Gives the selected tab a bold title and no separator on either side. A separator belongs to
+     * the tab on its left, so the tab before the selected one hides its line as well.
+     */
+    private fun updateTabViews(tabLayout: TabLayout, selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            val style = if (i == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            tabView.findViewById<TextView>(com.tencent.qcloud.tim.demo.R.id.textView)?.let {
+                // setTypeface with NORMAL keeps a bold face, so the face is derived first.
+                it.setTypeface(Typeface.create(it.typeface, style), style)
+            }
+            val isShowRightLine = i < tabLayout.tabCount - 1 &&
+                i != selectedPosition && i + 1 != selectedPosition
+            tabView.findViewById<View>(R.id.rightLineView).visibility =
+                if (isShowRightLine) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun createTabView(tabItem: TabItem,isShowRightLine:Boolean): View {
